The run method of the flight info task does everything at once. It makes the SOAP call, reads a dozen flight fields, walks SpaceList and reads eleven fields per seat class, and then broadcasts the result. The seat class parsing sits inline in the middle of the flight parsing, so the method is hard to read and hard to check field by field. Please separate the seat class reading from the rest of run. Also stop squeezing the SpaceList child count through a short before looping. Every flight field, property name, cleanup rule and broadcast must stay exactly as it is now.

Today run collects the flight id parameter and calls GetFlightInfo. When a response comes back, it unwraps GetFlightInfoResult and reads the flight fields one by one with CommonUtils. Right after Remark it reaches the SpaceList element. It casts the child count to a short, loops over the children by index, and for each child reads eleven properties into locals. Those locals are passed straight into the TXAirFlightSpace constructor and appended to an ArrayList declared at the top of the branch. After the loop it builds the TxAirFlight, stores ResCode and Message in the id and name, and falls through to the broadcast. The seat class code takes up almost half of the branch and has nothing to do with the flight fields around it. It also shares nothing with them apart from the info object it starts from.

The cause of the awkwardness is the nesting. The per-space locals (spaceFlightId, spaceName, spacePrice and so on) live in the same method as the flight-level locals. Some names had to be prefixed to avoid clashing, such as spaceRemark next to remark. That is also why the list is declared far away from the loop that fills it. Reading the method means keeping two levels of fields in mind at once.

I want two private static helpers placed before run. The first one is readSpace. It takes one SpaceList child and returns a TXAirFlightSpace, with the same eleven property reads in the same order. That includes the misspelt ChlidPrice and InfatPrice names and the anyType{} removal on Discount only. The second one is readSpaceList. It takes the GetFlightInfoResult object, fetches SpaceList, loops over its children, and returns the filled list. In run, the top-of-branch declaration and the whole loop become one line. That line assigns spaceList from readSpaceList(info), sitting exactly where the loop started, so the TxAirFlight constructor call below still receives a local named spaceList. The comments about the property spellings, the empty-element cleanup and the by-index loop move with the code they describe, so they stay true.

I considered going further and moving all of the flight parsing into a helper that returns the finished TxAirFlight. That would also move the ResCode and Message handling, which repurposes id and name. That handling is the part of run a reader most needs to see next to the broadcast, so I leave the flight-level reads where they are and only separate the nested level. Both helpers are static because they touch no task state. The info and space objects are all they need.

The order of work on the SOAP objects stays the same. SpaceList is still read after Remark and before the TxAirFlight is built, and the children are still visited from index 0 upward. A response whose SpaceList is not a SoapObject, or whose children are not, still fails with the same ClassCastException at the same point. Nothing about the broadcast, its action string, the txAirFlight extra or the running check is involved.

The one intentional difference is the count. At present the code writes short count = (short) spaces.getPropertyCount() and compares an int index against it. For realistic responses this is harmless, but the cast is pointless narrowing. With 40000 children the short becomes -25536 and the loop runs zero times. Reading the count as an int avoids that and also removes a cast. For any count up to 32767 the behaviour is identical.

As an example, take a response whose SpaceList holds two children. The first has SpaceName Y and Discount anyType{}, the second SpaceName F and Discount 8.5. Today this gives a flight with two spaces in that order, the first with an empty discount and the second with 8.5. After the refactor readSpaceList returns the same two entries in the same order with the same values. An empty SpaceList gives a count of 0 both before and after, so the flight is still broadcast with an empty space list rather than no result.

A test should feed a hand-built SoapObject tree into the task path and pin three things down. The first is the space order and field values, including the misspelt child and infant price names and the Discount cleanup. The second is that an empty SpaceList yields an empty list. The third is that ResCode and Message still land in the id and name of the broadcast flight. A quick check that a SpaceList larger than Short.MAX_VALUE now produces every entry would cover the count change.

@@ -36,6 +36,48 @@
         
     // 航班ID
     private long flightId;
+
+    /********************************************************************************************** 
+     * Reads every child of SpaceList into a seat class entry, in document order.
+     * 
+     **********************************************************************************************/
+    private static ArrayList<TXAirFlightSpace> readSpaceList(final SoapObject info) {
+        ArrayList<TXAirFlightSpace> spaceList = new ArrayList<TXAirFlightSpace>();
+        // 舱位列表
+        SoapObject spaces = (SoapObject) info.getProperty("SpaceList");
+        // The loop visits the children of SpaceList by index, so an empty SpaceList yields a
+        // flight with no spaces rather than no result.
+        int count = spaces.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            spaceList.add(readSpace((SoapObject) spaces.getProperty(i)));
+        }
+        return spaceList;
+    }
+
+    /********************************************************************************************** 
+     * Reads one SpaceList child into a seat class entry.
+     * 
+     **********************************************************************************************/
+    private static TXAirFlightSpace readSpace(final SoapObject space) {
+        long spaceFlightId = CommonUtils.getLongProperty(space, "FlightId");
+        String spaceName = CommonUtils.getStringProperty(space, "SpaceName");
+        String spacePrice = CommonUtils.getStringProperty(space, "SpacePrice");
+        String airLineInfo = CommonUtils.getStringProperty(space, "AirLineInfo");
+        String adultPrice = CommonUtils.getStringProperty(space, "AdultPrice");
+        // The child and infant prices are read from "ChlidPrice" and "InfatPrice", exactly as
+        // the service spells them.
+        String childPrice = CommonUtils.getStringProperty(space, "ChlidPrice");
+        String infantPrice = CommonUtils.getStringProperty(space, "InfatPrice");
+        String discountNum = CommonUtils.getStringProperty(space, "DiscountNum");
+        // ksoap2 renders an empty element as the text "anyType{}"; removing that text
+        // turns an empty Discount into an empty string. Among these fields, only Discount
+        // is cleaned this way.
+        String discount = CommonUtils.getStringProperty(space, "Discount").replace("anyType{}", "");
+        String spaceRemark = CommonUtils.getStringProperty(space, "Remark");
+        String strainDegree = CommonUtils.getStringProperty(space, "StrainDegree");
+        return new TXAirFlightSpace(spaceFlightId, spaceName, spacePrice, airLineInfo, adultPrice,
+                childPrice, infantPrice, discountNum, discount, spaceRemark, strainDegree);
+    }
     
     @Override
     public final void run() {
@@ -50,7 +92,6 @@
         SoapObject response = SoapClient.callSoap(ServiceUrls.flightServiceUrl, "GetFlightInfo",
                 paramNames, paramValues);
         if (response != null) {
-            ArrayList<TXAirFlightSpace> spaceList = new ArrayList<TXAirFlightSpace>();
             SoapObject info = (SoapObject) response.getProperty("GetFlightInfoResult");
             int responseCode = CommonUtils.getIntProperty(info, "ResCode");
             String message = CommonUtils.getStringProperty(info, "Message");
@@ -60,7 +101,7 @@
             String flightCode = CommonUtils.getStringProperty(info, "FlightCode");
             String takeOffTime = CommonUtils.getStringProperty(info, "TakeOffTime");
             // Property names are passed exactly as the service spells them: the landing time is
-            // read from "LadingTime", and the child and infant prices below are read from
+            // read from "LadingTime", and the child and infant prices of each space are read from
             // "ChlidPrice" and "InfatPrice".
             String landingTime = CommonUtils.getStringProperty(info, "LadingTime");
             String arriveTime = CommonUtils.getStringProperty(info, "ArriveTime");
@@ -73,30 +114,7 @@
             String oilTax = CommonUtils.getStringProperty(info, "OilTax");
             String sectorDistance = CommonUtils.getStringProperty(info, "SectorDistance");
             String remark = CommonUtils.getStringProperty(info, "Remark");
-            // 舱位列表
-            SoapObject spaces = (SoapObject) info.getProperty("SpaceList");
-            // The loop visits the children of SpaceList by index, so an empty SpaceList yields a
-            // flight with no spaces rather than no result.
-            short count = (short) spaces.getPropertyCount();
-            for (int i = 0; i < count; i++) {
-                SoapObject space = (SoapObject) spaces.getProperty(i);
-                long spaceFlightId = CommonUtils.getLongProperty(space, "FlightId");
-                String spaceName = CommonUtils.getStringProperty(space, "SpaceName");
-                String spacePrice = CommonUtils.getStringProperty(space, "SpacePrice");
-                String airLineInfo = CommonUtils.getStringProperty(space, "AirLineInfo");
-                String adultPrice = CommonUtils.getStringProperty(space, "AdultPrice");
-                String childPrice = CommonUtils.getStringProperty(space, "ChlidPrice");
-                String infantPrice = CommonUtils.getStringProperty(space, "InfatPrice");
-                String discountNum = CommonUtils.getStringProperty(space, "DiscountNum");
-                // ksoap2 renders an empty element as the text "anyType{}"; removing that text
-                // turns an empty Discount into an empty string. Among these fields, only Discount
-                // is cleaned this way.
-                String discount = CommonUtils.getStringProperty(space, "Discount").replace("anyType{}", "");
-                String spaceRemark = CommonUtils.getStringProperty(space, "Remark");
-                String strainDegree = CommonUtils.getStringProperty(space, "StrainDegree");
-                spaceList.add(new TXAirFlightSpace(spaceFlightId, spaceName, spacePrice, airLineInfo, adultPrice,
-                        childPrice, infantPrice, discountNum, discount, spaceRemark, strainDegree));
-            }
+            ArrayList<TXAirFlightSpace> spaceList = readSpaceList(info);
             result = new TxAirFlight(companyName, companyCode, flightType, flightCode, takeOffTime, landingTime,
                     arriveTime, departTime, departPortName, arrivePortName, stopInfo, meal, buildingFee, oilTax,
                     sectorDistance, remark, spaceList);
